When a deleted file is handled in the media file observer, the same reporting work is spelled out separately for pictures, audio and video. The three copies differ only in the media type, yet each repeats the full change entry with its totals and deleted state. Anyone altering that entry must make the same change three times, and a slip would give listeners inconsistent data for one type. The decision about a file's media type also sits inline in the event handler, making it harder to follow. Please have each stated once, with counts, entries, notifications and their order unchanged.

The delete branch of onEvent does several jobs in one stretch. It works out a media type from the file's extension, builds a DescriptionItem, checks whether the file was pending, and then has a separate block for PICTURE, AUDIO and VIDEO. Each block lowers a count, calls an update method that returns a list, appends an Object array to that list and calls notifyListeners with the type, the list and 3.

Only the first half of each block really differs. The counter is pictureCount, audioCount or movieCount, and the update method is updatePicturePending, updateAudioPending or updateVideoPending. The appended array is identical in all three: the item, then the picture, movie and audio totals, then MEDIA_DELELTED. The notification differs only in a constant that the enclosing condition has just shown to be equal to mediaType.

That repetition is the real weakness. The array is positional and untyped, so whatever reads it presumably relies on the order of its elements. If someone adds a total or swaps two elements in the audio block and forgets the video block, the compiler says nothing, and listeners get a differently shaped entry for one type only. Writing the array once, with one element per line, makes its layout easy to check and impossible to vary between types.

So I want one helper, notifyMediaDeleted, that takes the media type, the item and the list, appends the entry and notifies. The type classification moves to a second helper, retrieveMediaType, which takes the TypeRecognizationUtils and the path. With early returns it no longer needs a variable assigned in four places, and the handler reads as a short sequence: find the type, look up the pending state, lower the right count, report.

I considered going further and folding the three blocks into one, with the counter and update method chosen by type. That would need either a switch inside the shared code or some kind of callback per type, and both would hide the only lines that genuinely differ. Keeping the if chain with two statements per type leaves those differences in plain sight. I also leave the literal 3 as it is: nothing here says what it stands for, and inventing a name for it would be a guess.

Order matters in one spot. Today the totals are read after the update method has returned, and that method may well change them. In the new form the update call is an argument to notifyMediaDeleted, and Java evaluates arguments before entering the method body, so the totals are still read afterwards. The count is still lowered in a statement before that. The deleted state is an enum-like constant, so reading it inside the helper rather than ahead of the if chain makes no difference.

Take /sdcard/Music/song.mp3, assuming the recognizer accepts its extension as audio only, and suppose the totals after the update are 10 pictures, 4 movies and 7 audio files. The present lines lower audioCount, append {item, 10, 4, 7, MEDIA_DELELTED} and notify for AUDIO with 3. Under the new lines retrieveMediaType returns AUDIO, the same branch lowers audioCount, and the helper appends the same five values in the same order and passes AUDIO and 3. The movie total stays ahead of the audio total, which is easy to get wrong when retyping the array.

The other case worth care is an extension that the recognizer accepts as both image and video. The present chain asks isImageFile first and settles on PICTURE, never reaching the video check. The early returns ask in the same sequence, image then audio then video, so the answer is still PICTURE, and an extension that matches nothing still gives OTHER. The comment explaining that precedence moves with the checks, since that is where a reader would be tempted to reorder them. An OTHER file matches none of the three conditions and falls to the final else, which I leave alone.

Both helpers are private and static on the outer class. They need nothing from a particular directory's observer, and the nested class can call them directly. LocalMediaManager constructs the observer, calls startWatchingAll and addObservedPath, and walks the observers list to stop each one, so none of its use is touched. The list parameter stays a raw ArrayList, matching the local variables it replaces, and no import changes.

A test should pin the entry itself: for one deleted picture, one audio file and one video, the last element of the list handed to listeners holds the item, the three totals in picture, movie, audio order, and the deleted state, with the matching media type and 3. It should also check that only the matching count drops by one, and that an extension recognised as both image and video is reported as a picture. Since the scanner and manager are reached through static fields, such a test probably needs some setup on LocalMediaManager first.

@@ -75,6 +75,38 @@
     }
   }
   
+  // Image is checked before audio and video, so an extension the recognizer accepts as more than
+  // one type is treated as a picture.
+  private static LatestMediaLoader.MediaType retrieveMediaType(TypeRecognizationUtils typeRecognizationUtils, String filePath)
+  {
+    String extension = Path.retrieveExtension(filePath);
+    TypeRecognized typeRecognized = typeRecognizationUtils.typeRecognized;
+    if (typeRecognized.isImageFile(extension)) {
+      return LatestMediaLoader.MediaType.PICTURE;
+    }
+    if (typeRecognized.isAudioFile(extension)) {
+      return LatestMediaLoader.MediaType.AUDIO;
+    }
+    if (typeRecognized.isVideoFile(extension)) {
+      return LatestMediaLoader.MediaType.VIDEO;
+    }
+    return LatestMediaLoader.MediaType.OTHER;
+  }
+  
+  // Before listeners are notified, the change list gets one more entry holding the item, the
+  // current picture, movie and audio totals and the deleted state.
+  private static void notifyMediaDeleted(LatestMediaLoader.MediaType mediaType, DescriptionItem item, ArrayList list)
+  {
+    list.add(new Object[] {
+      item,
+      Long.valueOf(LocalMediaManager.mediaStoreScanner.pictureTotal.get()),
+      Long.valueOf(LocalMediaManager.mediaStoreScanner.movieTotal.get()),
+      Long.valueOf(LocalMediaManager.mediaStoreScanner.audioTotal.get()),
+      LocalMediaManager.MediaModifiedState.MEDIA_DELELTED
+    });
+    LocalMediaManager.instance.notifyListeners(mediaType, list, 3);
+  }
+  
   public class SingleFileObserver
     extends FileObserver
   {
@@ -111,21 +143,7 @@
       // branches in turn.
       if (512 == (paramInt & 0x200))
       {
-        TypeRecognizationUtils typeRecognizationUtils = localMediaManager.typeRecognizationUtils;
-        String extension = Path.retrieveExtension(filePath);
-        TypeRecognized typeRecognized = typeRecognizationUtils.typeRecognized;
-        LatestMediaLoader.MediaType mediaType;
-        // Image is checked before audio and video, so an extension the recognizer accepts as more
-        // than one type is treated as a picture.
-        if (typeRecognized.isImageFile(extension)) {
-          mediaType = LatestMediaLoader.MediaType.PICTURE;
-        } else if (typeRecognized.isAudioFile(extension)) {
-          mediaType = LatestMediaLoader.MediaType.AUDIO;
-        } else if (typeRecognized.isVideoFile(extension)) {
-          mediaType = LatestMediaLoader.MediaType.VIDEO;
-        } else {
-          mediaType = LatestMediaLoader.MediaType.OTHER;
-        }
+        LatestMediaLoader.MediaType mediaType = retrieveMediaType(localMediaManager.typeRecognizationUtils, filePath);
         DescriptionItem item = new DescriptionItem();
         item.setFilePath(filePath);
         FilePathHashtableHandler filePathHashtableHandler = localMediaManager.filePathHashtableHandler;
@@ -135,29 +153,20 @@
         if (inPending) {
           ((LogImpl)localMediaManager.log).d("LocalMediaManager", "onMediaDeleted, file: %s is in pending db", new Object[] { item.getFilePath() });
         }
-        LocalMediaManager.MediaModifiedState state = LocalMediaManager.MediaModifiedState.MEDIA_DELELTED;
         if (LatestMediaLoader.MediaType.PICTURE == mediaType)
         {
           LocalMediaManager.mediaStoreScanner.pictureCount.decrementAndGet();
-          ArrayList list = localMediaManager.updatePicturePending(item, inPending);
-          // Before listeners are notified, the change list gets one more entry holding the item,
-          // the current picture, movie and audio totals and the deleted state.
-          list.add(new Object[] { item, Long.valueOf(LocalMediaManager.mediaStoreScanner.pictureTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.movieTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.audioTotal.get()), state });
-          LocalMediaManager.instance.notifyListeners(LatestMediaLoader.MediaType.PICTURE, list, 3);
+          notifyMediaDeleted(mediaType, item, localMediaManager.updatePicturePending(item, inPending));
         }
         else if (LatestMediaLoader.MediaType.AUDIO == mediaType)
         {
           LocalMediaManager.mediaStoreScanner.audioCount.decrementAndGet();
-          ArrayList list = localMediaManager.updateAudioPending(item, inPending);
-          list.add(new Object[] { item, Long.valueOf(LocalMediaManager.mediaStoreScanner.pictureTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.movieTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.audioTotal.get()), state });
-          LocalMediaManager.instance.notifyListeners(LatestMediaLoader.MediaType.AUDIO, list, 3);
+          notifyMediaDeleted(mediaType, item, localMediaManager.updateAudioPending(item, inPending));
         }
         else if (LatestMediaLoader.MediaType.VIDEO == mediaType)
         {
           LocalMediaManager.mediaStoreScanner.movieCount.decrementAndGet();
-          ArrayList list = localMediaManager.updateVideoPending(item, inPending);
-          list.add(new Object[] { item, Long.valueOf(LocalMediaManager.mediaStoreScanner.pictureTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.movieTotal.get()), Long.valueOf(LocalMediaManager.mediaStoreScanner.audioTotal.get()), state });
-          LocalMediaManager.instance.notifyListeners(LatestMediaLoader.MediaType.VIDEO, list, 3);
+          notifyMediaDeleted(mediaType, item, localMediaManager.updateVideoPending(item, inPending));
         }
         else
         {
